When a voice or image message cannot be sent, the chat screen stays silent. An upload that comes back with a non-zero result, an upload that gets no response, an unreadable upload result, or a recording or picture file that has disappeared all end with nothing pushed and nothing said. A voice message then sits in the list as if still sending, and a failed image never appears at all. The user should get a short message saying the voice or image was not sent and roughly why, so they know to try again.

Voice and image sends share a two-stage shape. A background step checks that the file exists, stores the item and appendix rows, and returns the appendix. If the file is missing it returns null. Then onPostExecute hands the local path to RequestDao.requestFileUpload, and the callback pushes the socket message only when the parsed result is 0. Every other outcome falls into an empty branch. The default branch of the result switch only breaks, noResponse has an empty body, and a null appendix simply skips the upload. The comment above the voice RequestDao even says that finish and noResponse do nothing and that a failed upload leaves the message stored without a push.

There is a sharper gap too. The callback calls getResult() on whatever JSONUtil.parseToJavaBean returns. If the server sends something that does not map onto the result class, the parser probably hands back null, and the switch then throws a NullPointerException inside the request callback instead of failing quietly or visibly.

For a voice message the user sees the item, because queryChatEntityItems already ran in the background step, but it never goes anywhere. For an image the list refresh with jointType 2 happens only inside case 0, so a failed upload leaves no trace on screen. Either way the person typing has no way to know the message is lost.

I want each failure path to tell the user through MethodUtil.showToast(ChatRoomActivity.this, ...). The file already uses that for the image-processing failures in onActivityResult, with short Chinese messages ending in a full stop, so the new texts follow the same style. The RequestCallbackDao callbacks very probably run on the main thread, which is where a toast belongs, and the else branch of onPostExecute certainly does.

I considered marking the stored item as failed in the database so the list could show a retry state. But nothing this file calls offers a status update for a chat item, and changing the stored status would touch data that other screens read. I also considered refreshing the list on image failure so the stuck item appears. That changes what the list shows, which is a separate decision. So I keep this to reporting. The stored rows, the pushed JSON and the success path stay exactly as they are.

The change lands in eight places, four in each send method. For voice, the callback gets an early null check on the parsed result, with its own toast and a return before the switch. The default branch gets a toast. noResponse gets a toast. onPostExecute gains an else for a null appendix that says the voice file does not exist. The image callback gets the same four treatments with image wording. The finish callbacks stay empty, because they probably run after both success and failure. The comment that claims noResponse does nothing is now wrong, so I rewrite it, and I extend the "only result 0" comments to say that other codes are reported.

Here is an example. Take a recording whose upload returns result 2. Today the switch hits default and breaks, and the user sees the voice bubble and nothing else. With the change they also get "语音上传失败，消息未发送。". The appendix remote path stays empty as before, and no push is made. For an image whose upload request gets no response, today nothing at all happens. Now noResponse shows "网络无响应，图片未发送。", and the list is still untouched. For a crop result whose file was deleted before sendImage ran, the background step returns null and the user now sees "图片文件不存在，发送失败。".

A test should drive the callback with a result of 0, a non-zero result, a null parse and a noResponse call, for both voice and image. It should check that only the 0 case calls send and modifies the remote path, and that each of the other three shows exactly one toast. Another case passes a non-existent path to sendVoice and sendImage and expects the file-missing toast with no upload request made.

@@ -757,15 +757,20 @@
 			protected void onPostExecute(final ChatEntityAppendixVoice chatEntityAppendixVoice) {
 				if (chatEntityAppendixVoice != null) {
 					// requestFileUpload sends the local file and callback handles its parsed
-					// result; finish and noResponse do nothing, so a failed upload leaves the
-					// message stored locally without a push.
+					// result; a failed or unanswered upload leaves the message stored locally
+					// without a push and tells the user it was not sent.
 					new RequestDao(new RequestCallbackDao() {
 						@Override
 						public void callback(Object result) {
 							ResultAnthenticationFileVoice resultAnthenticationFileVoice = JSONUtil.parseToJavaBean(
 									result, ResultAnthenticationFileVoice.class);
+							// 上传结果无法解析
+							if (resultAnthenticationFileVoice == null) {
+								MethodUtil.showToast(ChatRoomActivity.this, "语音上传结果无法解析，消息未发送。");
+								return;
+							}
 							// Only result 0 counts as success; any other code leaves the appendix
-							// with an empty remote path and sends nothing.
+							// with an empty remote path, sends nothing and is reported to the user.
 							switch (resultAnthenticationFileVoice.getResult()) {
 							case 0:
 								// This timestamp is taken when the upload answers, so it is not
@@ -816,6 +821,8 @@
 								ChatRoomActivity.this.send(json);
 								break;
 							default:
+								// 上传失败
+								MethodUtil.showToast(ChatRoomActivity.this, "语音上传失败，消息未发送。");
 								break;
 							}
 						}
@@ -826,8 +833,12 @@
 
 						@Override
 						public void noResponse() {
+							MethodUtil.showToast(ChatRoomActivity.this, "网络无响应，语音未发送。");
 						}
 					}).requestFileUpload(ChatRoomActivity.this, "", chatEntityAppendixVoice.getPathLocal(), null);
+				} else {
+					// 文件不存在
+					MethodUtil.showToast(ChatRoomActivity.this, "语音文件不存在，发送失败。");
 				}
 			}
 		}.execute(voiceFilePath);
@@ -901,8 +912,14 @@
 						public void callback(Object result) {
 							ResultAnthenticationFileImage resultAnthenticationFileImage = JSONUtil.parseToJavaBean(
 									result, ResultAnthenticationFileImage.class);
+							// 上传结果无法解析
+							if (resultAnthenticationFileImage == null) {
+								MethodUtil.showToast(ChatRoomActivity.this, "图片上传结果无法解析，图片未发送。");
+								return;
+							}
 							// On result 0 the server's small path becomes the message body and the
-							// big path the full-size picture URL.
+							// big path the full-size picture URL; any other code is reported to the
+							// user and nothing is sent.
 							switch (resultAnthenticationFileImage.getResult()) {
 							case 0:
 								final long nowTimestamp = TimeUtilWithCSCalibration
@@ -957,6 +974,8 @@
 								queryChatEntityItems(10, 0, 2, mListView.getScrollY());
 								break;
 							default:
+								// 上传失败
+								MethodUtil.showToast(ChatRoomActivity.this, "图片上传失败，图片未发送。");
 								break;
 							}
 						}
@@ -967,8 +986,12 @@
 
 						@Override
 						public void noResponse() {
+							MethodUtil.showToast(ChatRoomActivity.this, "网络无响应，图片未发送。");
 						}
 					}).requestFileUpload(ChatRoomActivity.this, "", chatEntityAppendixImage.getPathLocal(), null);
+				} else {
+					// 文件不存在
+					MethodUtil.showToast(ChatRoomActivity.this, "图片文件不存在，发送失败。");
 				}
 			}
 		}.execute(imageFilePath);
